When the library holdings lookup fails on the book details screen, the user is stuck. The holdings area gives way to a failure panel, and both the paper and e-book buttons stay dead until the screen is closed and opened again. A brief network drop should not cost that much.

Let the user tap the failure panel to load the holdings again, with the loading panel showing meanwhile, and tell them this is possible when the failure appears. If the book's classification has not arrived either, the same tap should fetch it too. Opening the screen should otherwise work as before.

The holdings lookup gets exactly one chance. initData starts a thread that sends the classification request and then the holdings request, both answering through handler, and that start sits inline among the rest of the setup. When the holdings reply comes back with arg1 other than 1, the collection_status case hides the loading panel and calls setCallectionStatusVisibility, which hides llCallectionStatus and shows llCallectionNoStatus. That branch does nothing further, so the failure is final for this instance of the screen.

The cost is larger than a missing line of text. The status field is set only from a successful holdings reply, and the class comment says the two buttons do nothing until then. One lost reply therefore takes away reading and recommending for both formats. The way out is to leave and come back, which from BooksInPrintSearhActivity means opening the same book a second time just to repeat a request.

The natural place for a retry is the failure panel itself. It is on screen exactly when a retry makes sense and it disappears as soon as one starts. The class already binds clicks with the Event annotation, as backClick does for iv_back, so binding llCallectionNoStatus's id the same way needs no new import and no layout change. I prefer this to retrying automatically on failure: an automatic loop needs a limit and a delay, and it keeps hitting the service while the phone is simply offline.

Calling initData again would also resend the requests, but it does too much. It puts the loading panel back over details that are already filled from the intent, reads the extras again, resets the title and reloads the cover. None of that failed. What I need is only the request part, so I move it into a private method, requestBookInfo, that both initData and the tap can call. The order on the background thread stays the same: classification first, then holdings.

The panels need care. Failure leaves llCallectionStatus gone, and the success branch hides llCallectionNoStatus but never makes llCallectionStatus visible again. That is harmless while a failure can never be followed by a success, but with a retry it would leave an empty space where the holdings belong. So the tap handler undoes the swap first: failure panel gone, holdings block visible, loading panel visible. It also covers the case where the loading panel is nested inside the holdings block, which I would have to check in the layout, because the parent is visible before its child needs to be.

Classification belongs in the same tap. It travels on the same thread just before holdings, so a dropped connection probably takes both, and its own failure leaves tvClassify as it was with no sign to the user. Resending it every time would be wasteful when it has already arrived, so I keep a boolean, classifyLoaded, that the classinfy case sets on success. The tap passes its negation to requestBookInfo. If only the classification fails, no failure panel appears and nothing changes from today; giving that case its own control would be a separate decision.

Take a book where both replies come back with arg1 equal to 0. Today tvClassify keeps its old text, the holdings loading panel goes away, the failure panel appears and status is null from then on. With the change the same two replies lead to the same panels plus a short toast, and classifyLoaded is false. A tap then brings the loading panel back and sends both requests. If both answer with arg1 equal to 1, the classification is filled in, setCollectionStatus stores the status and relabels the buttons, and the holdings block is visible to show them.

Now take a book whose classification arrives but whose holdings fail. classifyLoaded is true by the time the panel appears, so the tap calls requestBookInfo with false and only the holdings request goes out. If that fails again, the handler follows the same failure branch, the panel returns, and the user can tap once more. There is no cap on attempts, which suits an action that takes a deliberate tap each time.

I do not need a guard against overlapping holdings requests. The panel is shown only by a failed reply, and the tap hides it before the new request starts, so a further tap has nothing to land on until the next failure. A classification reply could in principle still be pending when the user taps, if that request class answers asynchronously. The worst result is the same name being written to tvClassify twice. classifyLoaded is written in handler and read in the click method, not inside the background thread; the thread only sees the final parameter it is given.

A panel that quietly became tappable would go unnoticed, so the failure branch also shows a toast through T.showShort, the helper this class already uses for recommendation results. I put it in the handler branch and leave setCallectionStatusVisibility purely about visibility, since that method is public. The toast wording names the failure and says that tapping the notice loads it again.

Inside requestBookInfo I name the holdings request object statusRequest. The current local variable is called status, shadows the field of that name, and needs a comment to explain itself; with the code moving anyway, the clearer name makes the comment unnecessary. The arguments passed to both addCommnet calls stay as they are, including the null in the holdings call. The class comment gains a sentence about the retry, and the comment on the classification case says what a failure now leads to.

A test can drive this by sending messages to the screen's handler, with the request classes probably stubbed. It should pin that a failed holdings reply followed by a tap shows the loading panel and the holdings block and hides the failure panel, and that a later success leaves the holdings block visible. It should also check that the classification request goes out again after a failed classification and stays home after a successful one. The existing test that opens the screen with a book under "data" keeps the same entry path.

@@ -6,7 +6,8 @@
  * dispatches replies by msg.what to the details, classification, recommendation or holdings case,
  * with arg1 1 meaning success. The two buttons do nothing until a holdings reply has set status.
  * After that they either open the reader or send a recommendation for their format, using 1 for
- * e-book and 0 for paper.
+ * e-book and 0 for paper. When the holdings request fails, tapping the failure panel sends it
+ * again, together with the classification request if that one has not succeeded yet.
  */
 package com.privemex.main.booksInPrint.actitvity;
 
@@ -123,6 +124,11 @@
      */
     private CollectionStatus status;
     private String orgGid;
+    /**
+     * Set once a classification reply succeeds, so that a holdings retry does not ask for the
+     * classification again.
+     */
+    private boolean classifyLoaded = false;
 
     @Override
     public void startEntry(@Nullable Bundle savedInstanceState) {
@@ -150,20 +156,8 @@
         orgGid = (String) SPUtils.get("orgGid", "0");
         tvTitle.setText(R.string.bibliography_details);//设置标题
 
-        // Both requests go out one after the other on a single background thread: classification
-        // first, then holdings.
-        new Thread() {
-            public void run() {
-                QueryBookClassifyInfo queryBookClassifyInfo = new QueryBookClassifyInfo();
-                queryBookClassifyInfo.addCommnet(detail.getClassifyCode(), handler);
-                GetBookCollectionStatus status = new GetBookCollectionStatus();
-                // This local status is the request object and shadows the CollectionStatus field
-                // of the same name.
-                status.addCommnet(orgGid, detail.getBibGid(), detail.getIsbn(), null, handler);
-            }
-
-            ;
-        }.start();
+        // The first load always asks for both the classification and the holdings.
+        requestBookInfo(true);
 
         // setDetail also hides the details loading panel, so the intent's data shows right away
         // without waiting for any reply.
@@ -180,10 +174,40 @@
         llBookNoDetails.setVisibility(View.VISIBLE);
     }
 
-    /*网络异常时设置 图书馆藏状态加载失败*/
+    /*网络异常时设置 图书馆藏状态加载失败，点击失败提示可重新加载*/
     public void setCallectionStatusVisibility() {
         llCallectionStatus.setVisibility(View.GONE);
         llCallectionNoStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 馆藏状态加载失败提示的点击监听，重新加载馆藏状态
+     */
+    @Event(R.id.ll_collection_no_status)
+    private void retryCallectionStatusClick(View view) {
+        // Undo the swap made on failure before showing the loading panel; a successful reply
+        // does not make the holdings block visible by itself.
+        llCallectionNoStatus.setVisibility(View.GONE);
+        llCallectionStatus.setVisibility(View.VISIBLE);
+        ilCallectionStatusLoading.setVisibility(View.VISIBLE);
+        requestBookInfo(!classifyLoaded);
+    }
+
+    /**
+     * Sends the holdings request on a background thread, after the classification request when
+     * withClassify is true. Both reply through handler.
+     */
+    private void requestBookInfo(final boolean withClassify) {
+        new Thread() {
+            public void run() {
+                if (withClassify) {
+                    QueryBookClassifyInfo queryBookClassifyInfo = new QueryBookClassifyInfo();
+                    queryBookClassifyInfo.addCommnet(detail.getClassifyCode(), handler);
+                }
+                GetBookCollectionStatus statusRequest = new GetBookCollectionStatus();
+                statusRequest.addCommnet(orgGid, detail.getBibGid(), detail.getIsbn(), null, handler);
+            }
+        }.start();
     }
 
     @Event(R.id.iv_back)
@@ -241,8 +265,10 @@
                         setDetailVisibility();
                     break;
                 case R.string.classinfy:
-                    // A failed classification leaves tvClassify unchanged.
+                    // A failed classification leaves tvClassify unchanged; a holdings retry then
+                    // asks for it again.
                     if (msg.arg1 == 1) {
+                        classifyLoaded = true;
                         setClassifyName((String) msg.obj);
                     }
                     break;
@@ -264,8 +290,11 @@
                     if (msg.arg1 == 1) {
                         llCallectionNoStatus.setVisibility(View.GONE);
                         setCollectionStatus((CollectionStatus) msg.obj);
-                    } else
+                    } else {
                         setCallectionStatusVisibility();
+                        // Tells the user that the failure panel can be tapped.
+                        T.showShort("馆藏状态加载失败，点击失败提示可重新加载");
+                    }
 
                     break;
             }
